The checkClockD check always takes its own starting reading, so nobody can ask whether the clock moved between an earlier moment and now, or by how much. Callers in the package should be able to check against a reading they already hold and get the elapsed milliseconds back. Each outcome should also rest on a single fresh reading, because a tick mid-check currently picks the wrong line.

checkClockD stores System.currentTimeMillis() in a local called start and compares it with the clock straight away. Since start is taken inside the method, the check only ever covers the instant of its own execution. Code that noted the time before some piece of work cannot use it to learn whether the clock has since gone back, stood still or moved on, and the void return means even the short interval it does observe is lost apart from a printed line.

There is a second weakness in the same branches. The less-than test and the equality test each take their own reading, so the two can disagree. Say start is 1000, the first fresh reading is 1000 and the second is 1001: the less-than test fails, the equality test fails, and "fvth3q55hrt6" is printed although the first reading matched. Worse, if the readings are 1000 and then 999, the else branch still prints that same line, the one its comment marks as later than start, for a clock that went back. That matters more once a number is returned, because the number and the line have to describe the same moment.

I want a package-private checkClockSince that takes start as a parameter, reads the clock once into now, chooses the line from now and returns now minus start. checkClockD keeps its signature and simply passes in a reading taken on entry. Making checkClockD itself return a value would not help, because the caller still could not choose the starting point. Copying the three branches into a separate method would leave two versions of the same messages to keep in step, so delegation is the better fit.

With start at 1000 and a fresh reading of 1250, checkClockSince prints "fvth3q55hrt6" and returns 250. With a reading of 940 it prints "ovvr3a8" and returns -60. In the earlier example, checkClockD sees 1000 once and prints "jnt0muk", where today it prints the later line; that is the one difference its callers can notice. I compare now with start directly instead of testing the sign of the difference, so the printed line stays right even for an extreme start whose subtraction would overflow. Only the returned number would be meaningless there, and no genuine clock reading comes near that range.

The comment above checkClockD describes the double read and becomes false, so it has to be rewritten. The opening comment also says that every method stands alone, which no longer holds once one check calls another, though the absence of fields and of any required call order remains true. A test should capture System.out, pass a start one minute ahead and expect "ovvr3a8" with a negative result, then pass one a minute behind and expect "fvth3q55hrt6" with at least 60000. The equal case depends on timing, so a test should only require that a result of zero comes with "jnt0muk".

@@ -1,9 +1,9 @@
 /*
  * Holds static methods that each print one fixed line, getters that return new Date objects, clock
- * checks that compare successive readings of System.currentTimeMillis, many methods that throw a
- * RuntimeException wrapping a checked Exception, and empty counting loops. There are no fields, so
- * every method stands alone and no call sequence is required. The throwing methods differ only in
- * their message text.
+ * checks that compare readings of System.currentTimeMillis, one of them against a reading the
+ * caller supplies, many methods that throw a RuntimeException wrapping a checked Exception, and
+ * empty counting loops. There are no fields, so nothing is kept between calls and no call sequence
+ * is required. The throwing methods differ only in their message text.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -55,19 +55,30 @@
     }
 
     /**
-     * The less-than test uses a fresh reading, and the equality test uses yet another. A tick
-     * between those reads can send control to the else branch even when the first fresh reading
-     * matched start.
+     * Checks the clock against a reading taken on entry. To check against an earlier moment, use
+     * checkClockSince.
      */
     void checkClockD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis value the caller already holds, and
+     * prints the line for a clock that went back, stood still or moved on. The clock is read only
+     * once, so the printed line and the result always describe the same moment.
+     *
+     * @return the milliseconds from start to that reading, negative if the clock went back
+     */
+    long checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ovvr3a8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jnt0muk");
         } else { // > start
             System.out.println("fvth3q55hrt6");
         }
+        return now - start;
     }
 
     /**
